The "my posts" logistics screen spreads one idea, reloading from page 1, across several places. Every filter button repeats the same three statements, pull-down repeats them again, and the response callback works out whether it is handling a reload from two shared fields, `pageIndex` and a separate "more" flag. Meanwhile the reload flag that is passed into the fetch is ignored. The inner list also gets its own copy of the row-click handler. I want each of these decisions made in one place, with no change to what the user sees, so that adding a filter or touching the paging cannot leave the copies out of step.

Today a reload is expressed in three places. Each of the five cases in `onCheckedChanged` sets `TYPE`, sets `pageIndex = 1` and calls `getData(true)`. `onPullDownToRefresh` sets `pageIndex = 1` and `isMore = false`, then calls `getData(true)`. `initData` calls `getData(true)` while `pageIndex` still holds its initial 1. Every other caller therefore resets paging itself before asking for data. Nothing stops a new filter case from forgetting the reset, and if that happened its results would be appended to the previous filter's list.

`getData` takes a `final boolean isClear` that every caller fills in correctly: true for a reload and false for the pull-up. The method never reads it. The callback instead infers the kind of request from the fields. It replaces the list when `pageIndex == 1 || logisticsLs==null` and appends otherwise. Then, as a second decision, it calls `initView()` when `!isMore || pageIndex == 1` and `mAdapter.notifyDataSetChanged()` otherwise. These two conditions describe the same fact, whether this response starts a fresh list, and they use different inputs to do it. `isMore` exists only to feed the second test. It is set true in `onPullUpToRefresh` and false in `onPullDownToRefresh`.

The cleanest owner of the reset is `getData` itself. When `isClear` is true it sets `pageIndex = 1` before building the parameters, so `currentPage` is sent as 1 just as today. The callback, which already closes over the final `isClear`, can then use it for the choice. A reload, or a first list when `logisticsLs` is still null, replaces the list and calls `initView()`. Otherwise the new page is appended and the adapter is notified. The two `if` statements become one, and the "再次查询数据时刷新界面" comment moves beside the `initView()` call it describes. `pageIndex++` after a successful response stays as it is, so `pageIndex` still names the next page to request.

With the reset inside `getData`, `isMore` has no reader left. I drop the field, its doc comment, and the two assignments in the pull handlers. `onPullDownToRefresh` becomes a plain `getData(true)`. `onPullUpToRefresh` keeps its `totalPage >= pageIndex` test and the delayed no-more-data runnable unchanged, so a pull-up on a screen with no loaded pages still ends the refresh after 1000 ms and shows the toast. The test that calls `onPullUpToRefresh(null)` on a freshly set-up activity relies on exactly that path, and it compiles and behaves the same. `onCheckedChanged` reduces to a switch that only picks `TYPE`, followed by a single `getData(true)`. The `default` branch has to keep doing nothing, so it returns before the reload instead of breaking. An unknown id therefore still triggers no request.

I considered a small `reload()` helper that sets `pageIndex = 1` and calls `getData(true)`. It would remove the copies but leave the unused `isClear` parameter, the `isMore` field and the split condition in place, so the callback would still guess from shared state. Making `isClear` mean what its callers already intend fixes both halves with fewer moving parts. Every existing call already passes the right value.

Now for the examples. Suppose two pages of the "all" list are loaded, so `pageIndex` is 3, and the user taps the 转让 filter. Today the `rb_logistics_sell` case sets `TYPE = "ZR"` and `pageIndex = 1`, and the request goes out with `currentPage` 1. The response hits `pageIndex == 1`, replaces `logisticsLs` and calls `initView()`, and `pageIndex` becomes 2. With the new lines the switch sets `TYPE = "ZR"` and `getData(true)` sets `pageIndex` to 1, so the request is the same. The callback sees `isClear`, replaces the list and calls `initView()`, and `pageIndex` again becomes 2.

The second example is a pull-up with `totalPage` 3 and `pageIndex` 2. Today `isMore` becomes true and `getData(false)` asks for page 2. The response appends, because `pageIndex` is 2 and the list is non-null, and it notifies, because `isMore` is true and `pageIndex` is not 1. Then `pageIndex` becomes 3. With the new lines `getData(false)` leaves `pageIndex` at 2 and asks for page 2. The callback takes the non-clear branch, appends and notifies, and `pageIndex` becomes 3.

The one difference is overlapping requests. Today the callback reads `pageIndex` and `isMore` when the response arrives, and those may already have been changed by a later pull or filter tap. With the new lines each response acts on the flag of the request that produced it. In the ordinary case of one request at a time the two behave the same. Where they overlap, a late page answer no longer gets treated as a reset just because a reset happened meanwhile. That is the more sensible reading.

The `logisticsLs == null` guard stays, so a non-clear response that somehow arrives before any list exists is still taken as the first list. Under the new lines it also builds the adapter instead of notifying one that may not exist. In practice a pull-up cannot fetch before a successful load anyway, because `totalPage` starts at 0 and the `totalPage >= pageIndex` test fails.

The second duplication is the row click. `initAction` registers `this` as the item listener on the pull-to-refresh view. `initView` then installs an anonymous listener on the inner `SwipeListView` whose body repeats `onItemClick` line for line: the same intent to `LogisticsDetailActivity`, the same `"ID"` extra and the same `position - 1` lookup. Registering `this` on `mSwipeListView` keeps that listener on the inner list and runs the same code. The header row offset stays as it was. The comment at the top of `initView` mentions the copied listener, so it changes to say the activity's own handler is set.

`getData` also gets a short doc comment saying what `isClear` now controls, since its meaning moves from implied to enforced. The `pageIndex` field comment ("reset to 1 on reloads and bumped after each successful load") stays true. So does the class comment's description of filter changes and pull-downs resetting `pageIndex` to 1.

A test should pin down three things. Switching filters after a pull-up sends `currentPage` 1 and replaces the list rather than extending it. A pull-up still appends and keeps the same adapter instance. A click on an item at list position n opens the detail screen with the id of element n − 1.

The existing Robolectric case, which builds the activity and calls `onPullUpToRefresh(null)`, must keep passing without a request being made. The launching screen only starts the activity by class, so nothing outside depends on the removed field or the anonymous listener.

@@ -57,11 +57,6 @@
 	 */
 	private int pageIndex = 1, totalPage;// 当前分页和总页数
 	/**
-	 * Set true by a pull-up and false by a pull-down; getData's callback uses it to choose between
-	 * rebuilding the adapter and notifying it.
-	 */
-	private boolean isMore = false;
-	/**
 	 * An empty string requests posts of every type; onCheckedChanged swaps in the type codes.
 	 */
 	private String TYPE = "";// 获取分类ID
@@ -149,7 +144,14 @@
 
 
 	// 获取数据
+	/**
+	 * isClear marks a reload: it restarts paging at page 1 and makes the callback replace the list
+	 * and rebuild the adapter; otherwise the next page is appended and the adapter notified.
+	 */
 	private void getData(final boolean isClear) {
+		if (isClear) {
+			pageIndex = 1;
+		}
 		HashMap<String, String> params = new HashMap<String, String>();// USER_ID、TYPE
 		// USER_ID falls back to an empty string if nothing is cached.
 		String userid = CacheUtils.getString(mContext, "USER_ID", "");
@@ -175,20 +177,16 @@
 						if (response.returnCode.equals("00")) {
 
 							totalPage = response.totalPage;
-							// Page 1 means a reset, so the response list replaces the old one;
-							// later pages are appended to it. The null check lets the first list
-							// be taken as is.
-							if (pageIndex == 1 || logisticsLs==null) {
+							// A reload replaces the old list and rebuilds the adapter over it;
+							// a next page is appended and the existing adapter notified. The null
+							// check lets the first list be taken as is.
+							if (isClear || logisticsLs == null) {
 								logisticsLs = response.lcList;
+								// 再次查询数据时刷新界面
+								initView();
 							} else {
 								logisticsLs.addAll(response.lcList);
-							}
-							// 再次查询数据时刷新界面
-							if (!isMore || pageIndex == 1) {
-								initView();
-							} else {
 								mAdapter.notifyDataSetChanged();
-
 							}
 							// Example: after page 1 arrives with totalPage 3, pageIndex becomes 2,
 							// so the next pull-up asks for page 2.
@@ -204,50 +202,38 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup subRadioGroup, int checkedId) {
-		// Each filter sets TYPE and resets pageIndex to 1, so the reload replaces the list instead
-		// of appending to it.
+		// Each filter only picks its TYPE; the reload after the switch restarts paging at page 1,
+		// so the new list replaces the old one instead of being appended to it.
 		switch (checkedId) {
 		case R.id.rb_logistics_all:
 			TYPE = "";
-			pageIndex = 1;
-			getData(true);
 			break;
 		case R.id.rb_logistics_recruit:
 			TYPE = "ZP";// 招聘
-			pageIndex = 1;
-			getData(true);
 			break;
 		case R.id.rb_logistics_qiuzhi:
 			TYPE = "QZ";// 求职
-			pageIndex = 1;
-			getData(true);
 			break;
 		case R.id.rb_order_logistics_buy:
 			TYPE = "QG";// 求购
-			pageIndex = 1;
-			getData(true);
 			break;
 		case R.id.rb_logistics_sell:
 			TYPE = "ZR";// 转让
-			pageIndex = 1;
-			getData(true);
 			break;
 
 		default:
-			break;
-		}
+			return;
+		}
+		getData(true);
 	}
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<SwipeListView> refreshView) {
-		pageIndex = 1;
-		isMore = false;
 		getData(true);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<SwipeListView> refreshView) {
-		isMore = true;
 		// With totalPage 3, pull-ups load pages 2 and 3. After page 3, pageIndex is 4, so this
 		// test fails and the delayed runnable ends the refresh and shows the no-more-data toast
 		// after 1000 ms.
@@ -280,24 +266,12 @@
 
 	private void initView() {
 		// Runs after each reset load. It builds a fresh adapter over logisticsLs using the swipe
-		// list's right view width, and sets an item listener on the inner list with the same
-		// position - 1 mapping.
+		// list's right view width, and sets this activity's onItemClick, with its position - 1
+		// mapping, as the inner list's item listener.
 		mSwipeListView = main_logistics_lv.getRefreshableView();
 		mAdapter = new LogisticsAdapter(this, mSwipeListView.getRightViewWidth(), logisticsLs);
 		mSwipeListView.setAdapter(mAdapter);
-		mSwipeListView
-				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view,
-							int position, long id) {
-						Intent intent = new Intent(mContext,
-								LogisticsDetailActivity.class);
-						// 将ID传递过去获取详情
-						intent.putExtra("ID", logisticsLs.get(
-								position - 1).MSG_PULISH_ID);
-						startActivity(intent);
-					}
-				});
+		mSwipeListView.setOnItemClickListener(this);
 
 	}
 }
